On the last registration step, the form stays usable while the profile is being submitted. The Register button follows only the terms checkbox, so nothing in the form prevents a second registration, and the user can still untick the terms, open either linked page or go back. While a submission is running, the button, the checkbox, both links and back navigation should have no effect. Once it ends, they should work as before, with the user's tick kept. The button should also match the checkbox from the moment the screen appears, not only after the first change.

The fragment has no notion of a submission being under way. showUploadingDialog only calls showProgressDialog, and hideUploadingDialog only calls hideProgressDialog. Nothing between those two calls tells the rest of the screen that a request is running, so every control behaves during the upload exactly as it does before it. The screen relies entirely on the progress dialog to keep the user's hands off the form.

That reliance is fragile. The progress dialog comes from the base class, and whether it can be dismissed with the back key still has to be checked. If it can, the user is back on a live form while the request continues. Even if it cannot, I prefer the form to protect itself, because a duplicate registration or a lost screen costs the user more than a briefly disabled button.

The Register button shows the cause most clearly. Its isEnabled and alpha are assigned only inside the checkbox listener, from isChecked alone. There is no second input for a running submission, and there is no assignment at all until the checkbox changes. On first display the button therefore has whatever state the layout gives it, which probably matches an unticked box, but the code does not ensure that.

Leaving the screen is equally unguarded. doBack and actionBack both call goBack on the navigation manager without any condition, and both links call startWebView without any condition. A user who goes back during an upload abandons the only screen that can present the outcome, and a user who opens a web page gets that outcome while looking at something else.

I want one flag, isSubmitting, and one function that derives the form's state from it and from the checkbox. The flag becomes true in showUploadingDialog and false in hideUploadingDialog, through updateSubmitting, which also calls renderForm. The presenter already reports the start and the end of its upload with these two callbacks, so the view contract needs no new method and the presenter needs no change.

The obvious smaller fix is to disable the button in showUploadingDialog and enable it again in hideUploadingDialog. That goes wrong as soon as the checkbox listener and the upload callbacks disagree, because each would overwrite the other's result. For instance, enabling the button unconditionally at the end would make it usable even if the terms were no longer ticked. Computing canRegister as termsCheckBox.isChecked && !isSubmitting in a single place removes that question, and the listener, the callbacks and the initial setup can all call the same function.

I also consider locking as soon as Register is tapped, before the presenter responds. That would cover any gap between the tap and showUploadingDialog, but it needs a reliable release for every path on which the presenter refuses the data without starting an upload. The fill-profile alert is probably such a path. Tying the lock to the progress callbacks gives it exactly the lifetime of the indicator the user sees, and I accept that a gap before showUploadingDialog, if there is one, stays uncovered.

Take a user who has ticked the terms and whose upload has started. Under the present lines the button keeps isEnabled true and alpha 1f, and a tap on the first link still reaches startWebView(3). Under the new lines showUploadingDialog leads to canRegister being false, so the button gets isEnabled false and alpha 0.5f, the checkbox is disabled, and startWebView(3) returns before opening anything. When hideUploadingDialog arrives, the box is still ticked, so the button returns to isEnabled true and alpha 1f.

The other example is the first display with an unticked box. Today no line sets the button's state at that point. With the new lines the setup calls renderForm once after registering the listener, so the button gets isEnabled false and alpha 0.5f straight away. If Android later restores a ticked box, that is a checked change, the listener runs, and the button becomes usable at full opacity.

For back navigation, both overrides go through navigateBack, which returns false without calling goBack while isSubmitting is true. I keep false because it is already the result in both existing cases, with no navigation manager and after navigating back, so callers receive no new value. It still has to be checked that the hosting activity does not treat false as a request to run its own default back handling, since that would bypass the lock.

The callbacks can arrive when the fragment has no view, for example if the view is destroyed while the request is in flight. renderForm therefore reads view and returns when it is null, instead of using requireView, which would throw. The flag is still updated in that case, so if the same fragment instance builds its view again, the setup renders the correct state. The progress calls themselves stay as they are.

I deliberately leave isSubmitting out of the saved state. A recreated fragment builds a new presenter, which has not announced any upload to this view, so probably nothing would ever call hideUploadingDialog for a restored lock and the form would stay blocked for good. The lock does assume that every upload path in the presenter, failures included, ends in hideUploadingDialog. That is worth checking, although a path that omits it would leave the progress dialog up today as well.

The link code changes because both links need the same guard. They are two copies of one builder chain that differ only in the text resource and the page type, and each calls setUnderlined(true) twice. createPageLink builds the chain once, with the same colour, highlight alpha and bold setting and a single setUnderlined(true). The guard sits in startWebView, so both links obey it, and page types 3 and 4 still go to the web view activity unchanged. RegisterStepSixFragment opens this screen through newInstance, and that call is unaffected.

A test should pin down the button in all four combinations of ticked and submitting, where only ticked and not submitting gives isEnabled true and alpha 1f. It should call showUploadingDialog and confirm that doBack and actionBack return false without reaching goBack, then call hideUploadingDialog and confirm that goBack is reached again. It should also check that the tick survives that cycle, and that both callbacks are safe in renderForm after the view has been destroyed.

@@ -5,7 +5,8 @@
  * It then binds the view in onViewCreated. The Register button sends the save request to the
  * presenter. The presenter reports back through the IRegisterFinalStepView callbacks, which show
  * progress and error dialogs, ask for review or avatar confirmation, and finally open the main
- * activity.
+ * activity. The progress callbacks also mark the start and the end of a submission, and the form
+ * is locked in between.
  */
 package com.alvevel.ui.screens.register.view
 
@@ -38,7 +39,8 @@
 
 /**
  * Implements the view contract that the presenter drives, and provides the back-only action bar
- * for this screen.
+ * for this screen. During a submission the terms checkbox, the Register button, the page links and
+ * back navigation have no effect.
  */
 class RegisterStepFinalFragment : BaseAppFragment(), IRegisterFinalStepView, AppActionBarLayout,
     ActionBarActionHandle {
@@ -55,15 +57,30 @@
     private var userName: String = ""
     var mImageUri: Uri? = null
     var mAboutMe: String = ""
-    /**
-     * Returns false both when there is no navigation manager and after navigating back.
-     */
+
+    /**
+     * True from showUploadingDialog until hideUploadingDialog. It is not written to the saved
+     * state, because a recreated fragment builds a new presenter, which has not announced any
+     * upload that could later release the lock.
+     */
+    private var isSubmitting = false
+
     override fun doBack(): Boolean {
-        (navigationManager ?: return false).goBack()
-        return false
+        return navigateBack()
     }
 
     override fun actionBack(): Boolean {
+        return navigateBack()
+    }
+
+    /**
+     * Returns false in every case: during a submission, when there is no navigation manager, and
+     * after navigating back.
+     */
+    private fun navigateBack(): Boolean {
+        if (isSubmitting) {
+            return false
+        }
         (navigationManager ?: return false).goBack()
         return false
     }
@@ -111,33 +128,10 @@
      * wires the Register button and the terms checkbox, and shows the chosen image.
      */
     private fun initViews() {
-        val link1 = Link(getString(R.string.text_link_step_final1))
-            .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-            .setUnderlined(true)
-            .setHighlightAlpha(.4f)
-            .setUnderlined(true)
-            .setBold(false)
-            .setOnClickListener(object : Link.OnClickListener {
-                override fun onClick(clickedText: String) {
-                    // Page type 3 is passed through to WebViewAlvevelActivity unchanged.
-                    startWebView(3)
-                }
-            })
-        val link3 = Link(getString(R.string.text_link_step_final2))
-            .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-            .setUnderlined(true)
-            .setHighlightAlpha(.4f)
-            .setUnderlined(true)
-            .setBold(false)
-            .setOnClickListener(object : Link.OnClickListener {
-                override fun onClick(clickedText: String) {
-                    startWebView(4)
-                }
-            })
-        var tvText1 = requireView().findViewById<TextView>(R.id.tvText3)
-        tvText1.applyLinks(
-            link1,
-            link3
+        // Page types 3 and 4 are passed through to WebViewAlvevelActivity unchanged.
+        requireView().findViewById<TextView>(R.id.tvText3).applyLinks(
+            createPageLink(R.string.text_link_step_final1, 3),
+            createPageLink(R.string.text_link_step_final2, 4)
         )
         requireView().findViewById<SquareImageView>(R.id.imgCover).clipToOutline = true
         // Only the user name and activity are passed here; the other profile fields went to the
@@ -148,20 +142,11 @@
             )
 
         }
-        // The register button is only usable once the terms are accepted
+        // The register button is only usable once the terms are accepted. Rendering once here
+        // makes it match the checkbox from the start, before the first change.
         requireView().findViewById<AppCompatCheckBox>(R.id.rbTOS)
-            .setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    // Full opacity and enabled once checked; when unchecked, the button is dimmed
-                    // to half opacity and disabled, so the visual state always matches whether it
-                    // can be used.
-                    requireView().findViewById<Button>(R.id.btnRegister).alpha = 1f
-                    requireView().findViewById<Button>(R.id.btnRegister).isEnabled = true
-                } else {
-                    requireView().findViewById<Button>(R.id.btnRegister).alpha = 0.5f
-                    requireView().findViewById<Button>(R.id.btnRegister).isEnabled = false
-                }
-            }
+            .setOnCheckedChangeListener { _, _ -> renderForm() }
+        renderForm()
         val abc = requireView().findViewById<SquareImageView>(R.id.imgCover)
         if (abc != null) {
             // A null Uri from the arguments is passed straight to setImageURI.
@@ -170,7 +155,45 @@
     }
 
 
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        renderForm()
+    }
+
+    /**
+     * Derives the checkbox and button state from the accepted terms and the running submission.
+     * The progress callbacks can arrive without a view, and then there is nothing to render.
+     */
+    private fun renderForm() {
+        val root = view ?: return
+        val termsCheckBox = root.findViewById<AppCompatCheckBox>(R.id.rbTOS)
+        val registerButton = root.findViewById<Button>(R.id.btnRegister)
+        val canRegister = termsCheckBox.isChecked && !isSubmitting
+        termsCheckBox.isEnabled = !isSubmitting
+        // Full opacity when usable and half opacity when not, so the visual state always matches
+        // whether the button can be used.
+        registerButton.isEnabled = canRegister
+        registerButton.alpha = if (canRegister) 1f else 0.5f
+    }
+
+    private fun createPageLink(textRes: Int, typePage: Int): Link {
+        return Link(getString(textRes))
+            .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+            .setUnderlined(true)
+            .setHighlightAlpha(.4f)
+            .setBold(false)
+            .setOnClickListener(object : Link.OnClickListener {
+                override fun onClick(clickedText: String) {
+                    startWebView(typePage)
+                }
+            })
+    }
+
     private fun startWebView(typePage: Int) {
+        // The user should be on this screen when the result of the submission arrives.
+        if (isSubmitting) {
+            return
+        }
         WebViewAlvevelActivity.startWebView(
             requireContext(),
             typePage,
@@ -207,10 +230,12 @@
     }
 
     override fun showUploadingDialog() {
+        updateSubmitting(true)
         showProgressDialog()
     }
 
     override fun hideUploadingDialog() {
+        updateSubmitting(false)
         hideProgressDialog()
     }
 
